Gzip can only work on byte arrays that are already fully in memory. Anyone holding a file, socket or other stream has to read everything into an array first, compress or decompress it, and then write the result out again. That means two full copies in memory and extra code in every caller. Please let callers compress from an input stream straight into an output stream, and decompress the same way, without closing the streams they pass in. The existing array methods must keep returning exactly the bytes they return today.

Today both public methods take a byte array and return a new one. `compress` wraps the input in a ByteArrayInputStream and pumps it through a GZIPOutputStream into a ByteArrayOutputStream using a 4096-byte buffer. `decompress` does the reverse with a GZIPInputStream. The copying itself is already stream-to-stream. The array is only used because the method signatures ask for one, and both ends are built inside the methods. A caller with a large file therefore has to hold the whole input and the whole output in memory at once. Only the 4096-byte copy loop really needs memory.

The fix is to move the copy loop into public methods that take an InputStream and an OutputStream. The array methods then become thin adapters over them. The alternative the file suggests is a second copy of each loop with different stream types. That would leave four nearly identical loops and four finally blocks to keep in step. A single private copy helper serves both directions and keeps the one 4096-byte buffer size the header comment promises.

Ownership of the caller's streams is the delicate part. Closing a GZIPOutputStream is the proper way to finish the stream and release its Deflater, but it also closes the stream underneath. The same holds for GZIPInputStream and its Inflater. A caller that passes a socket or a stream it wants to keep writing to must not have it closed behind its back. I therefore wrap the caller's stream in a small filter whose close does not close what it wraps. For output, close only flushes. For input, close does nothing. The GZIP stream can then be closed in a finally block as usual, which frees the native deflater or inflater, and the caller's stream stays open.

FilterOutputStream has a trap here. Its three-argument write falls back to writing one byte at a time, so a plain subclass would turn every 512-byte deflater block into 512 separate calls on the caller's stream. The wrapper overrides that write to pass the whole range straight through. FilterInputStream already delegates its bulk read, so the input wrapper needs only the close override.

In the stream compress method I call finish and then flush inside the try. The trailer is written and pushed out before the method returns, and any IOException from the caller's stream reaches the caller instead of being swallowed. The close in the finally block keeps the file's habit of ignoring close failures. By then the data is complete, and all close does is flush the wrapper and end the deflater. The old code flushed before finishing. With the default GZIPOutputStream, flush is not a sync flush, so it only forwards to the underlying stream and adds no bytes. Dropping it before finish therefore does not change the output.

The array compress becomes: make a ByteArrayOutputStream, run the stream method from a ByteArrayInputStream over `buffer`, and return `toByteArray()`. The deflater, its level and the order of the writes are the same as before, so the bytes are the same. The Base64 token encoding elsewhere in the program stays stable, and tokens made before and after still decode alike. For example, compressing an empty array gives a 20-byte result under both versions: the 10-byte header starting 0x1f 0x8b, a 2-byte empty final deflate block, and an 8-byte trailer holding CRC 0 and length 0. Compressing the UTF-8 bytes of "abc" also gives one header, one deflate block and a trailer with the CRC of those three bytes and length 3, byte for byte the same as now.

Decompression follows the same pattern. The stream method builds the GZIPInputStream over the non-closing wrapper, copies everything into `out`, flushes `out`, and closes the GZIP stream in a finally block. Because the GZIPInputStream constructor still reads the header immediately, input that is not GZIP still throws the same IOException before any copying starts, and I keep the comment that says so. Passing the ten bytes of a bare GZIP header with nothing after them fails during the read with an EOFException in both versions. Feeding the 20-byte empty result back yields an empty array in both.

Null and failure cases stay as they were. A null `buffer` makes the ByteArrayInputStream constructor throw a NullPointerException. Today that escapes once the finally block has swallowed the NPEs from closing null streams. In the new array methods the same constructor throws before the stream method runs, so callers see the same exception type. One difference falls only on the new stream methods: GZIPInputStream reads ahead in chunks, so it can consume bytes from `in` beyond the end of the GZIP data. I note in the javadoc that the input is read to its end, so nobody expects to find trailing data left in the stream afterwards.

The rest of the file changes only to match. The header comment describes whole arrays and in-memory streams, which stops being true, so I reword it to cover both forms and to say the stream methods leave the caller's streams open. The imports gain FilterInputStream, FilterOutputStream, InputStream and OutputStream. I place the new public methods right after their array counterparts and write their javadoc in the same Chinese style, with the same @throws IOException. The copy helper and the two wrapper classes are private and go at the end of the class.

Tests should check several things. The array output of compress is unchanged for empty input, short ASCII and a multi-buffer input larger than 4096 bytes. Array and stream round trips give back the original bytes. After both stream methods return, the caller's output stream can still be written to and the input stream is not closed. A stream wrapper that counts calls to its three-argument write should see block-sized writes, not one call per byte. Non-GZIP input should still raise IOException from decompress.

Nothing else in the program has to change. The existing signatures stay. The new methods are overloads with stream parameter types, so a call with a byte array still resolves to the array method and returns the same result.

@@ -1,13 +1,18 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with the GZIP format. Each method copies
- * data through a 4096-byte buffer between in-memory streams and returns a new array, so the output
- * of compress can be passed straight to decompress.
+ * Compresses and decompresses data with the GZIP format, either between caller-supplied streams or
+ * for whole byte arrays in memory. All methods copy through a 4096-byte buffer; the array methods
+ * return a new array, so the output of compress can be passed straight to decompress. The stream
+ * methods leave the caller's streams open.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -24,36 +29,29 @@
      * @throws IOException
      */
     public static byte[] compress(byte[] buffer) throws IOException {
-        // The streams start as null so that the finally block can reach all of them, even when a
-        // constructor fails part way.
-        ByteArrayInputStream bais = null;
-        ByteArrayOutputStream baos = null;
-        GZIPOutputStream gzip = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        compress(new ByteArrayInputStream(buffer), baos);
+        // The stream method has already written the GZIP trailer, so the array is complete here.
+        return baos.toByteArray();
+    }
+
+    /**
+     * 压缩流，不关闭传入的流
+     *
+     * @param in  要压缩的数据，读到结束为止
+     * @param out 压缩后的数据写入此流
+     * @throws IOException
+     */
+    public static void compress(InputStream in, OutputStream out) throws IOException {
+        GZIPOutputStream gzip = new GZIPOutputStream(new NonClosingOutputStream(out));
         try {
-            bais = new ByteArrayInputStream(buffer);
-            baos = new ByteArrayOutputStream();
-            gzip = new GZIPOutputStream(baos);
-            byte[] b = new byte[4096];
-            int n = -1;
-            while ((n = bais.read(b)) != -1) {
-                gzip.write(b, 0, n);
-            }
-            // finish writes the GZIP trailer into baos; reading baos before this would give an
-            // incomplete stream that cannot be decompressed.
+            copy(in, gzip);
+            // finish writes the GZIP trailer into out; without it the stream cannot be
+            // decompressed. flush then passes it on so errors from out reach the caller.
+            gzip.finish();
             gzip.flush();
-            gzip.finish();
-            return baos.toByteArray();
         } finally {
-            // Each close has its own try so that a failure, or a null stream when setup failed,
-            // does not stop the closes after it.
-            try {
-                bais.close();
-            } catch (Exception e) {
-            }
-            try {
-                baos.close();
-            } catch (Exception e) {
-            }
+            // Closing releases the deflater; the wrapper keeps out itself open.
             try {
                 gzip.close();
             } catch (Exception e) {
@@ -69,37 +67,70 @@
      * @throws IOException
      */
     public static byte[] decompress(byte[] buffer) throws IOException {
-        ByteArrayInputStream baos = null;
-        GZIPInputStream gzip = null;
-        ByteArrayOutputStream baos2 = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        decompress(new ByteArrayInputStream(buffer), baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * 解压缩流，不关闭传入的流
+     *
+     * @param in  要解压缩的数据，会被读到结束为止
+     * @param out 解压后的数据写入此流
+     * @throws IOException
+     */
+    public static void decompress(InputStream in, OutputStream out) throws IOException {
+        // The GZIPInputStream constructor reads the header at once, so input that is not GZIP
+        // throws an IOException to the caller here.
+        GZIPInputStream gzip = new GZIPInputStream(new NonClosingInputStream(in));
         try {
-            baos = new ByteArrayInputStream(buffer);
-            // The GZIPInputStream constructor reads the header at once, so input that is not GZIP
-            // throws an IOException to the caller here.
-            gzip = new GZIPInputStream(baos);
-            byte[] b = new byte[4096];
-            int n = -1;
-            baos2 = new ByteArrayOutputStream();
             // read returns decompressed bytes until the end of the GZIP data, and each chunk is
             // appended as it arrives.
-            while ((n = gzip.read(b, 0, b.length)) != -1) {
-                baos2.write(b, 0, n);
-            }
-            baos2.flush();
-            return baos2.toByteArray();
+            copy(gzip, out);
+            out.flush();
         } finally {
-            try {
-                baos2.close();
-            } catch (Exception e) {
-            }
+            // Closing releases the inflater; the wrapper keeps in itself open.
             try {
                 gzip.close();
             } catch (Exception e) {
             }
-            try {
-                baos.close();
-            } catch (Exception e) {
-            }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] b = new byte[4096];
+        int n = -1;
+        while ((n = in.read(b, 0, b.length)) != -1) {
+            out.write(b, 0, n);
+        }
+    }
+
+    private static class NonClosingInputStream extends FilterInputStream {
+
+        NonClosingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public void close() {
+        }
+    }
+
+    private static class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // FilterOutputStream would otherwise write the range one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
         }
     }
 }
